When the right-hand panel's view is rebuilt, for example after the page scrolls out of the pager and back, every part keeps its saved damage level in savedSelections, but the part icons come back untinted. Each icon only gets its colour again once that part is opened and a level is clicked. The icons should show the saved levels as soon as the view exists. Also, when more than one part flag is set, a new level is saved under one part but the tint lands on another. The tint should always follow the part the level was saved under.

This fragment keeps a grading level per part key ("bw", "bd", "fd", "fw") in savedSelections and shows it in two ways: the three radio rows of the open part, and a colour filter on that part's icon. The only path that colours an icon is tintView, and tintView derives its colour from the three option flags. Those flags describe the part currently open, not any stored level. So an icon can only be coloured while its own part is open and its flags have just been set, either by applySelectionState or by a toggle listener calling tintView after restoreSelection.

onViewCreated wires the listeners and calls executePendingBindings, but it never looks at savedSelections. The fragment instance is probably kept across view recreation, since CarPriceFragment builds it once as a page. In that case the map survives while the icons are rebuilt from the layout with their default look. Nothing brings the colours back. The saved data says one thing and the car diagram shows another until the user reopens every graded part.

The cause is structural. Colour is tied to the option flags, and the flags exist for only one part at a time. To colour all icons I need a way to go from a level number to a colour that does not pass through the flags. I also need a way to go from a part key to its icon.

Today that key-to-icon mapping exists only implicitly, in the retint block at the end of applySelectionState. That block checks FW, FD, BW, BD in turn and picks seventhIcon, sixthIcon, firstIcon or secondIcon. currentSelectionKey, which chooses the key the level is saved under, tests BW, BD, FD, FW in a different order.

With a single part flag set the two agree. With two set they disagree unless the two are BW and BD. Take BW and FW both true and a click on thirdRadio, where RadioThirdClickListener passes selectionValue 3. The level 3 goes into "bw" because currentSelectionKey tests BW first. The retint block then tests FW first and colours seventhIcon red_800. The back wing's icon stays as it was, and the front wing's icon shows a level that was never saved for it.

ToggleClickListener4 tries to avoid this by clicking the other labels to close them. Even so, the two orders should not be allowed to drift. Once there is one key-to-icon mapping, the retint can simply use iconForKey(currentSelectionKey()), and the stored key and the tinted icon cannot diverge.

So I am adding a small level-based core. selectedLevel turns the option flags into 1, 2, 3 or 0, with the first set flag winning, as tintView does today. A second tintView overload takes an explicit level: 1 gives red_200, 2 red_400, 3 red_800, and anything else gives green. The existing one-argument tintView becomes tintView(icon, selectedLevel()), so every current caller, such as FdToggleListener and FwToggleListener, gets the same colour it gets now.

iconForKey maps the four part keys to firstIcon, secondIcon, sixthIcon and seventhIcon. It returns null for anything else, which includes the "ss" fallback. refreshPartIcons walks a fixed PART_KEYS array in currentSelectionKey's order and tints each icon that has a saved level. onViewCreated calls it after the listeners are wired.

I considered a different route: have onViewCreated temporarily set each part flag and call restoreSelection plus the one-argument tintView for every key. That would reuse the flag path. But restoreSelection also rewrites thirdLabel and the radio rows, and would leave the last part's rows on screen, which is wrong for a panel with no open part. It would also need titles the fragment does not own, since those strings live in the listeners. Going straight from level to colour touches only the icons.

A few edge cases need care. A part that was never graded has no entry, so refreshPartIcons leaves its icon alone rather than forcing green. Green would change how an untouched part looks compared with today. A part whose level was cleared has 0 stored, because applySelectionState puts 0 rather than removing the key, so it gets green, exactly as it did right after the clear. Negative values are coloured green too, in line with restoreSelection treating non-positive values as cleared. Values above 3 are skipped, matching restoreSelection's early return for them. The "ss" entry, stored when a level is picked with no part open, is never visited because it is not in PART_KEYS.

restoreSelection is the other place with duplicated logic. It has three near-identical blocks that each set three radios, three alphas and three flags. I am folding these into showLevel, which takes the level and computes each row from it. The row for the chosen level is checked at alpha 1.0, the other rows are unchecked at 0.6, and a level of 0 or below leaves all rows unchecked at 1.0 with all flags false.

restoreSelection keeps its behaviour. It sets thirdLabel first, turns null into 0, returns early for anything above 3, and otherwise calls showLevel. The radios and frames are still written third, second, first, and the flags last, so the order of view updates stays as it is now. Its doc comment moves onto showLevel, and the remark about levels above 3 moves up next to the early return.

Under the present lines, suppose savedSelections holds "bw"=3 and "fd"=0 and the view is recreated. firstIcon and sixthIcon come back with their layout appearance and stay that way. Under the new lines, onViewCreated colours firstIcon red_800 and sixthIcon green. secondIcon and seventhIcon have no entries and stay untouched. In the earlier case with BW and FW both true, the new retint colours firstIcon, which is the icon of the part that received the 3.

Some things do not change. applySelectionState keeps its crossed parameter mapping and its clearing branch, so every listener passes the same arguments and gets the same rows and flags. The option flags still drive the one-argument tintView. hideOptionsIfNoneSelected and currentSelectionKey are untouched. With only one part flag set, the retint picks the same icon as before. The class header comment needs a sentence saying that onViewCreated now recolours icons from savedSelections.

A test should pin down several things. restoreSelection should produce identical radios, alphas and flags for null, 0, -1, 1, 2 and 3, and should leave the state untouched for 4. refreshPartIcons should colour only keys that are present, give green for 0, and ignore "ss" and values above 3. With two part flags set, applySelectionState should colour the icon of the key it stored under.

@@ -4,7 +4,8 @@
  * level per part. Listeners wired in onViewCreated call applySelectionState, which picks or clears
  * a level for the key from currentSelectionKey and retints that part's icon. restoreSelection
  * repaints the rows and flags from a saved level. tintView reads the option flags, so they must be
- * set before it runs.
+ * set before it runs; its level overload lets onViewCreated recolour every graded part's icon
+ * straight from savedSelections when the view is rebuilt.
  */
 package app.car.front;
 
@@ -38,17 +39,29 @@
     public boolean thirdOptionChecked = false;
     // selected level (1-3) per part key, 0 when cleared
     public HashMap<String, Integer> savedSelections = new HashMap<>();
+    /**
+     * Part keys in the order currentSelectionKey tests them; "ss" has no icon and is not listed.
+     */
+    private static final String[] PART_KEYS = {"bw", "bd", "fd", "fw"};
 
     /**
      * Uses the first option flag that is set: level 1 gives red_200, 2 red_400, 3 red_800, and no
      * flag, as right after a level is cleared, gives green.
      */
     public final void tintView(ImageView icon) {
-        if (firstOptionChecked) {
+        tintView(icon, selectedLevel());
+    }
+
+    /**
+     * Tints an icon for a level: 1 gives red_200, 2 red_400, 3 red_800 and any other value, such
+     * as the 0 stored when a level is cleared, gives green.
+     */
+    public final void tintView(ImageView icon, int level) {
+        if (level == 1) {
             icon.setColorFilter(this.getResources().getColor(R.color.material_red_200_car_trans));
-        } else if (secondOptionChecked) {
+        } else if (level == 2) {
             icon.setColorFilter(this.getResources().getColor(R.color.material_red_400_car_trans));
-        } else if (thirdOptionChecked) {
+        } else if (level == 3) {
             icon.setColorFilter(this.getResources().getColor(R.color.material_red_800_car_trans));
         } else {
             icon.setColorFilter(this.getResources().getColor(R.color.material_green_600_trans));
@@ -56,6 +69,22 @@
     }
 
     /**
+     * Level implied by the option flags: the first flag that is set wins, and no flag gives 0.
+     */
+    public final int selectedLevel() {
+        if (firstOptionChecked) {
+            return 1;
+        }
+        if (secondOptionChecked) {
+            return 2;
+        }
+        if (thirdOptionChecked) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Tests BW, BD, FD, FW in that order; with no part flag set it falls back to "ss", so a level
      * picked then is stored under "ss".
      */
@@ -73,6 +102,40 @@
             return "fw";
         }
         return "ss";
+    }
+
+    /**
+     * Icon of a part key: bw firstIcon, bd secondIcon, fd sixthIcon, fw seventhIcon; any other
+     * key, such as "ss", has no icon and gives null.
+     */
+    public final ImageView iconForKey(String key) {
+        switch (key) {
+            case "bw":
+                return binding.firstIcon;
+            case "bd":
+                return binding.secondIcon;
+            case "fd":
+                return binding.sixthIcon;
+            case "fw":
+                return binding.seventhIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Retints every part icon that has a saved level, so the icons match savedSelections after
+     * the view is rebuilt. Parts with no entry keep their layout look; levels above 3 are skipped
+     * like restoreSelection skips them, and 0 or below gives green.
+     */
+    public final void refreshPartIcons() {
+        for (String key : PART_KEYS) {
+            Integer level = savedSelections.get(key);
+            if (level == null || level > 3) {
+                continue;
+            }
+            tintView(iconForKey(key), level);
+        }
     }
 
     @Override
@@ -95,6 +158,8 @@
         binding.secondFrame.setOnClickListener(new RadioSecondCheckedListener(this));
         binding.thirdRadio.setOnClickListener(new RadioThirdClickListener(this));
         binding.thirdFrame.setOnClickListener(new FilterCheckClickListener(this));
+        // savedSelections outlives the view, so colour the icons of parts graded earlier.
+        refreshPartIcons();
         binding.executePendingBindings();
     }
 
@@ -127,16 +192,12 @@
             owner.binding.firstFrame.setAlpha(frame3Alpha);
             owner.savedSelections.put(owner.currentSelectionKey(), selectionValue);
         }
-        // Retints the open part's icon with the flags just set, checking FW, FD, BW, BD in turn;
-        // with no part flag set no icon changes.
-        if (owner.FW) {
-            owner.tintView(((RadioOptionsBinding2)owner.binding).seventhIcon);
-        } else if (owner.FD) {
-            owner.tintView(((RadioOptionsBinding2)owner.binding).sixthIcon);
-        } else if (owner.BW) {
-            owner.tintView(((RadioOptionsBinding2)owner.binding).firstIcon);
-        } else if (owner.BD) {
-            owner.tintView(((RadioOptionsBinding2)owner.binding).secondIcon);
+        // Retints the icon of the part the level was stored under, with the flags just set, so
+        // the tint and the saved level always name the same part; with no part flag set the key
+        // is "ss" and no icon changes.
+        ImageView icon = owner.iconForKey(owner.currentSelectionKey());
+        if (icon != null) {
+            owner.tintView(icon);
         }
     }
 
@@ -151,57 +212,38 @@
     }
 
     /**
-     * Null or a non-positive level clears all rows at full opacity; 1, 2 or 3 checks the first,
-     * second or third row and dims the other two to 0.6.
+     * Shows the title and the rows for the level saved under selectionKey; a missing level is
+     * treated as 0.
      */
     public static void restoreSelection(CarPriceRightFragment owner, String selectionKey, String title) {
         owner.binding.thirdLabel.setText(title);
         Integer selectionValue = owner.savedSelections.get(selectionKey);
-        if (selectionValue == null || selectionValue <= 0) {
-            ((RadioOptionsBinding2) owner.binding).thirdRadio.setChecked(false);
-            ((RadioOptionsBinding2) owner.binding).secondRadio.setChecked(false);
-            ((RadioOptionsBinding2) owner.binding).firstRadio.setChecked(false);
-            ((RadioOptionsBinding2) owner.binding).thirdFrame.setAlpha(1.0F);
-            ((RadioOptionsBinding2) owner.binding).secondFrame.setAlpha(1.0F);
-            ((RadioOptionsBinding2) owner.binding).firstFrame.setAlpha(1.0F);
-            owner.firstOptionChecked = false;
-            owner.secondOptionChecked = false;
-            owner.thirdOptionChecked = false;
-        } else if (selectionValue == 1) {
-            ((RadioOptionsBinding2)owner.binding).thirdRadio.setChecked(false);
-            ((RadioOptionsBinding2)owner.binding).secondRadio.setChecked(false);
-            ((RadioOptionsBinding2)owner.binding).firstRadio.setChecked(true);
-            ((RadioOptionsBinding2)owner.binding).thirdFrame.setAlpha(0.6F);
-            ((RadioOptionsBinding2)owner.binding).secondFrame.setAlpha(0.6F);
-            ((RadioOptionsBinding2)owner.binding).firstFrame.setAlpha(1.0F);
-            owner.firstOptionChecked = true;
-            owner.secondOptionChecked = false;
-            owner.thirdOptionChecked = false;
-        } else if (selectionValue == 2) {
-            ((RadioOptionsBinding2)owner.binding).thirdRadio.setChecked(false);
-            ((RadioOptionsBinding2)owner.binding).secondRadio.setChecked(true);
-            ((RadioOptionsBinding2)owner.binding).firstRadio.setChecked(false);
-            ((RadioOptionsBinding2)owner.binding).thirdFrame.setAlpha(0.6F);
-            ((RadioOptionsBinding2)owner.binding).secondFrame.setAlpha(1.0F);
-            ((RadioOptionsBinding2)owner.binding).firstFrame.setAlpha(0.6F);
-            owner.firstOptionChecked = false;
-            owner.secondOptionChecked = true;
-            owner.thirdOptionChecked = false;
-        } else {
-            // A level above 3 leaves the rows and flags as they were, though thirdLabel already
-            // shows the new title.
-            if (selectionValue != 3) {
-                return;
-            }
-            ((RadioOptionsBinding2)owner.binding).thirdRadio.setChecked(true);
-            ((RadioOptionsBinding2)owner.binding).secondRadio.setChecked(false);
-            ((RadioOptionsBinding2)owner.binding).firstRadio.setChecked(false);
-            ((RadioOptionsBinding2)owner.binding).thirdFrame.setAlpha(1.0F);
-            ((RadioOptionsBinding2)owner.binding).secondFrame.setAlpha(0.6F);
-            ((RadioOptionsBinding2)owner.binding).firstFrame.setAlpha(0.6F);
-            owner.firstOptionChecked = false;
-            owner.secondOptionChecked = false;
-            owner.thirdOptionChecked = true;
-        }
+        int level = selectionValue == null ? 0 : selectionValue;
+        // A level above 3 leaves the rows and flags as they were, though thirdLabel already
+        // shows the new title.
+        if (level > 3) {
+            return;
+        }
+        showLevel(owner, level);
+    }
+
+    /**
+     * Paints the rows and option flags for a level: 0 or below clears all rows at full opacity;
+     * 1, 2 or 3 checks the first, second or third row and dims the other two to 0.6.
+     */
+    private static void showLevel(CarPriceRightFragment owner, int level) {
+        boolean cleared = level <= 0;
+        boolean first = level == 1;
+        boolean second = level == 2;
+        boolean third = level == 3;
+        owner.binding.thirdRadio.setChecked(third);
+        owner.binding.secondRadio.setChecked(second);
+        owner.binding.firstRadio.setChecked(first);
+        owner.binding.thirdFrame.setAlpha(cleared || third ? 1.0F : 0.6F);
+        owner.binding.secondFrame.setAlpha(cleared || second ? 1.0F : 0.6F);
+        owner.binding.firstFrame.setAlpha(cleared || first ? 1.0F : 0.6F);
+        owner.firstOptionChecked = first;
+        owner.secondOptionChecked = second;
+        owner.thirdOptionChecked = third;
     }
 }
